The progress bar can draw a wrong or broken fill when the count and the maximum do not fit together. `setMaxCount` only stores the new maximum. A value set earlier can then sit above it, and the fill runs past the right edge and loses its rounded end. A maximum of 0 makes the draw divide 0 by 0. A negative or NaN current value is also accepted as it is.

The fill should always lie between empty and full. A zero or invalid maximum should show an empty bar. Changing the maximum should keep the count within range and redraw the bar.

The fill width in `onDraw` is `viewWidth * ratio`, and `ratio` is simply `currentCount / maxCount`. Nothing keeps that quotient between 0 and 1. The only guard is in `setCurrentCount`, which caps the value at `maxCount`. That cap holds only for the maximum in force at the moment of the call. It has no lower bound and no answer for a maximum of zero.

The first gap is `setMaxCount`. Its comment says it leaves the stored `currentCount` alone, and it does not request a redraw. Take a bar with the default `maxCount` of 100 and `setCurrentCount(80)`, then `setMaxCount(40)`. The stored count stays at 80, so the next draw computes a ratio of 2. With a `viewWidth` of 600 the fill rect is 1200 wide. The canvas clips it at the view edge, so the bar looks full, but the right end of the gradient pill is cut off square instead of rounded. The gradient is not stretched, since it spans the width fixed when it was first built.

The second gap is a maximum of zero. The adapter passes `bean.getAllDate()` straight into `setMaxCount` and then `bean.getFinishedDate()` into `setCurrentCount`. If a bean reports a total of 0, a finished value of 3 is capped to 0 and the draw computes 0 / 0. That is NaN, and it goes straight into a `RectF` that is handed to `drawRoundRect`. A negative maximum gives a negative cap, and a negative or NaN count is stored without question. None of these gives a meaningful width.

I want to fix this in two layers, because either layer alone leaves a hole. The stored count should always be valid. That means clamping it into the range from 0 to `maxCount`, turning NaN into 0, and applying the same clamp again whenever the maximum changes. Separately, the ratio used for drawing should be computed defensively. It should be 0 whenever the maximum is not positive or either value is NaN, and otherwise it should be limited to the range 0 to 1. Fields such as `currentCount` and `maxCount` are public and can be written directly, bypassing the setters. So the draw cannot assume the setters were the only way in, and the ratio helper is what actually protects the canvas.

Clamping only in `onDraw` and leaving the setters as they are would hide the symptom, but `getCurrentCount` would keep returning values above the maximum, or negative ones. Stopping `setMaxCount` from shrinking below the stored count would be worse, because the adapter legitimately moves maxima down when a recycled row is bound to a new bean. So the setters clamp and the draw clamps. One small private clamp routine is shared by `setCurrentCount` and `setMaxCount`, which keeps the two rules identical.

For the clamp itself, NaN or anything below 0 becomes 0. Anything above `maxCount` becomes `maxCount`, but never less than 0, so a negative maximum cannot pull the count negative. Everything else is kept as given. If `maxCount` is NaN, the comparison is false and the count passes through, but the ratio helper then returns 0, so the bar stays empty.

With the new code, the first example ends differently. `setMaxCount(40)` re-clamps the stored 80 down to 40 and calls `invalidate()`. The next draw sees a ratio of 1 and a fill exactly `viewWidth` wide, with its rounded end intact. In the zero case, the count is stored as 0 and the ratio helper returns 0 without dividing, so only the background pill is drawn. A call like `setCurrentCount(-5)` under a maximum of 100 now stores 0 instead of -5.

These changes have effects a caller can notice, and I will state them. `setMaxCount` now changes `currentCount` when the old value lies outside the new range, and it requests a redraw. `setCurrentCount` now raises negative and NaN values to 0. For the adapter nothing changes in the end, because it calls `setCurrentCount` right after `setMaxCount` and that call clamps against the new maximum anyway. The redraw request from `setMaxCount` is merged with the one from `setCurrentCount`.

The header comment says that `setCurrentCount` caps at `maxCount` and that the fill width is a plain quotient. Both statements become incomplete, so the header should describe the clamping and the zero case. The comment on `setMaxCount` becomes false and has to be rewritten. The existing Chinese comment in `setCurrentCount` still holds, because the value still may not exceed the maximum.

A test should pin down four cases. First, `setCurrentCount(80)` followed by `setMaxCount(40)` gives `getCurrentCount()` equal to 40. Second, `setMaxCount(0)` followed by `setCurrentCount(3)` gives 0 and an empty fill. Third, a negative count is stored as 0. Fourth, a count of 50 under a maximum of 100 keeps a fill exactly half of `viewWidth`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded horizontal progress bar: a solid background pill, and over it a gradient-filled
- * pill whose width is viewWidth times currentCount divided by maxCount. onMeasure stores the
- * measured size in viewWidth and viewHeight, and onDraw and the gradient read those fields, so
- * drawing relies on a prior measure pass. setCurrentCount caps the value at maxCount and requests
- * a redraw. The gradient is built from mContext on first use and cached.
+ * pill whose width is viewWidth times currentCount divided by maxCount, with that ratio kept
+ * between 0 and 1 (a maxCount of 0 or less, or a NaN value, draws an empty bar). onMeasure stores
+ * the measured size in viewWidth and viewHeight, and onDraw and the gradient read those fields, so
+ * drawing relies on a prior measure pass. setCurrentCount and setMaxCount keep currentCount between
+ * 0 and maxCount and request a redraw. The gradient is built from mContext on first use and cached.
  */
 package com.garnedex.meetion.utils.progress;
 
@@ -92,7 +93,8 @@
         canvas.drawRoundRect(backgroundRectF, maxRoundRadius, maxRoundRadius, paint);
 
         // 绘制进度条
-        float ratio = currentCount / maxCount;
+        // Never wider than the view and never negative, whatever the stored values are.
+        float ratio = getProgressRatio();
         Log.d("CustomizedProgressBar", "进度条当前值currentCount" + currentCount + "---" + "进度条比例section" + ratio);
         RectF progressRectF = new RectF(0, 0, viewWidth * ratio, viewHeight);
         paint.setColor(getResources().getColor(R.color.progressOrange));
@@ -121,6 +123,38 @@
         return linearGradient;
     }
 
+    /**
+     * Fill ratio for drawing, always between 0 and 1. A maxCount of 0 or less, or a NaN value,
+     * gives 0 instead of dividing by it.
+     */
+    private float getProgressRatio() {
+        if (maxCount <= 0 || Float.isNaN(maxCount) || Float.isNaN(currentCount)) {
+            return 0;
+        }
+        float ratio = currentCount / maxCount;
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
+     * Keeps a count between 0 and maxCount; NaN and negative values become 0, and a negative
+     * maxCount never pulls the count below 0.
+     */
+    private float clampCount(float count) {
+        if (Float.isNaN(count) || count < 0) {
+            return 0;
+        }
+        if (count > maxCount) {
+            return maxCount > 0 ? maxCount : 0;
+        }
+        return count;
+    }
+
     private void setContext(Context context) {
         this.mContext = context;
     }
@@ -135,12 +169,15 @@
 
     public void setCurrentCount(float currentCount) {
         //当前值不能超过总数进度
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        this.currentCount = clampCount(currentCount);
         invalidate();
     }
 
     public void setMaxCount(float maxCount) {
-        // Shows at the next redraw and leaves the stored currentCount as it is.
+        // Re-clamps the stored currentCount to the new maximum and requests a redraw, so the fill
+        // never runs past the end of the bar.
         this.maxCount = maxCount;
+        this.currentCount = clampCount(currentCount);
+        invalidate();
     }
 }
